A lock's transport data always yields Bluetooth, GSM and internet objects, even when the lock has no such connection. Code that wants to offer only usable channels must therefore know which field of each object to inspect, while the cylinder needs a null check instead. Let callers ask directly, in the same way for all four channels, whether the lock has that channel configured. Existing values must stay as they are.

`TransportModel` exposes four channels, but they signal absence in two different ways. `bleRayonicsCylinder` can be null, while `blueTooth`, `gsm` and `internet` always hold an object, which is left empty when its DTO section is missing or unusable. A null check therefore works for the cylinder and says nothing about the other three. To find out whether GSM is usable, a caller has to know that `phoneNumber` is the field that matters, and the equivalent field is `macAddress` for Bluetooth and `url` for internet. That knowledge belongs in the class that fills these objects.

I add four Boolean properties: `hasBlueTooth`, `hasBleRayonicsCylinder`, `hasGsm` and `hasInternet`. The obvious alternative is to make the three models nullable like the cylinder. That would change the type of existing properties and break any code that reads them without a null check. `LockModel` builds this class with the transports, a pacsCode and the creation date, and neither that call nor the values it gets should change. Purely additive properties satisfy both.

Each property has a getter instead of an initializer. The reason is `internet`, which is a `var`: a flag computed once at construction would go stale as soon as someone assigned another model. A getter reads the current object, and the same form for all four keeps them consistent. I also read the models and not the DTO, because a DTO section can exist and still be unusable, and the builders have already made that decision. Repeating their conditions against the DTO would create a second copy that could drift.

For the three string fields I use `TextUtils.isEmpty`, which treats null and "" alike. This matters most for GSM, where an empty number can end up in the model although nobody can dial it. For a DTO whose only section is GSM with the phone number "", `gsm` is a non-null object today, so a null check suggests that the channel exists; `hasGsm` gives false. For a DTO with only a classic Bluetooth section whose MAC address is "00:11:22:33:44:55", `hasBlueTooth` gives true, and the other three properties give false. This relies on fresh library models starting with null or empty fields, which is probably the case but still has to be checked. The flags say only that an address is configured, not that the lock can be reached at that moment, so the comment states this.

Tests should cover a DTO without any sections, where all four properties are false, and then one DTO per channel, where only the matching property is true. Further cases are the empty phone number and an `internet` model replaced after construction, where `hasInternet` must follow the new object. Since `TextUtils` is an Android class, these tests probably need an Android-capable runner. The header comment already explains the empty objects, so I mention there how to tell them from filled ones.

@@ -4,7 +4,8 @@
  * initializer in declaration order, and reads the DTO parameter rather than state set by another
  * builder. GSM, internet and Bluetooth always yield an object, which is left empty when its DTO
  * section is missing or unusable. Only the cylinder model can be null. The constructor's
- * accessToken bytes reach the Bluetooth model as its pacsCode.
+ * accessToken bytes reach the Bluetooth model as its pacsCode. The has... properties tell a
+ * configured channel from an empty or missing one, so callers need not inspect the models.
  */
 package com.valnovel.app.private_.model.locks.connectivity
 
@@ -22,6 +23,32 @@
     val bleRayonicsCylinder = getBleRayonicsCylinder(dto)
     val gsm = getGsm(dto)
     var internet = getInternet(dto)
+
+    /**
+     * True when the Bluetooth model carries a MAC address, be it from the classic or the LE
+     * section. Like the other has... properties, this only says that the channel is configured,
+     * not that the lock can be reached through it right now.
+     */
+    val hasBlueTooth: Boolean
+        get() = !TextUtils.isEmpty(blueTooth.macAddress)
+
+    /** True when the DTO has a cylinder section. */
+    val hasBleRayonicsCylinder: Boolean
+        get() = bleRayonicsCylinder != null
+
+    /**
+     * True when the GSM model carries a phone number. An empty number counts as not configured,
+     * although the model itself may hold it.
+     */
+    val hasGsm: Boolean
+        get() = !TextUtils.isEmpty(gsm.phoneNumber)
+
+    /**
+     * True when the internet model carries a URL. The current model is read on every call, because
+     * the internet property can be reassigned.
+     */
+    val hasInternet: Boolean
+        get() = !TextUtils.isEmpty(internet.url)
 
     /**
      * Returns null when the DTO has no cylinder section. Note that the model takes its arguments
